The continue prompt sends the player's answer to the engine through two separate button handlers that differ only in the number they pass. It is easy to change one and forget the other, and the yes/no mapping is scattered. The mapping should live in one place, and the engine must still receive 1 for yes and 0 for no.

Today `openContinueMsg` builds an `AlertDialog` on the UI thread and gives it two anonymous `DialogInterface.OnClickListener` instances. The positive one calls `foxJniLib.SetContinueFlag(1)` and the negative one calls `foxJniLib.SetContinueFlag(0)`. Apart from that constant, the two blocks are identical and together take ten lines of nested braces. The rule "yes means 1, no means 0" is only implied by which builder call each block sits under. The dialog is built with `setCancelable(false)`, so these two buttons are the only ways an answer reaches the engine.

Android already tells a click listener which button was pressed through the `which` argument. The positive button reports `DialogInterface.BUTTON_POSITIVE`, and the negative one reports `DialogInterface.BUTTON_NEGATIVE`. One listener can therefore serve both buttons and derive the flag from `which`, so the mapping exists in a single expression. I want that listener as a private final field of the activity, declared next to the other view fields. That way `openContinueMsg` shrinks to plain builder calls, and the listener is not rebuilt every time the prompt opens.

I also considered two other shapes. One keeps an inline listener per button but extracts a small method taking the flag. That still leaves two anonymous classes and only moves the constant. The other passes the flag in through a local variable, which does not fit a builder that needs both buttons at once. Switching on `which` is the standard Android idiom and removes the duplication outright.

Checking the mapping with the constants: tapping yes calls the listener with `which` equal to `BUTTON_POSITIVE` (-1). The condition holds, so the engine gets 1, as it does today. Tapping no calls it with `BUTTON_NEGATIVE` (-2). The condition fails and the engine gets 0, again as today. The dialog has no neutral button and cannot be cancelled, so no other `which` value can arrive. If a neutral button were ever added, it would report 0. That is the conservative answer, and it belongs in the field's comment so the assumption is documented.

Nothing outside the activity changes. Callers reach the prompt only through `openContinueMsg()`, whose signature, UI-thread posting, message resource and button labels all stay the same. The field is private, and it refers only to `foxJniLib.SetContinueFlag`, which the class already calls, plus `DialogInterface`, which is already imported. Field initialization happens at construction and touches no engine state, so it is safe before `onCreate`. A test should confirm that clicking the positive button of the shown dialog yields `SetContinueFlag(1)`, clicking the negative one yields `SetContinueFlag(0)`, and the dialog still cannot be dismissed with back.

@@ -50,6 +50,12 @@
 	private GLSurfaceView m_glView;
 	GLSurfaceView.Renderer m_renderer;
 	private View m_adView;
+	// Answer of the continue dialog for the engine: 1 for yes, 0 for any other button.
+	private final DialogInterface.OnClickListener m_continueAnswer = new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int which) {
+			foxJniLib.SetContinueFlag(which == DialogInterface.BUTTON_POSITIVE ? 1 : 0);
+		}
+	};
 
 	public static FoxActivity_Core GetInstance() {
 		return s_instance;
@@ -210,16 +216,8 @@
 				new AlertDialog.Builder(FoxActivity_Core.this)
 						.setMessage(R.string.continue_msg)
 						.setCancelable(false)
-						.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								foxJniLib.SetContinueFlag(1);
-							}
-						})
-						.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								foxJniLib.SetContinueFlag(0);
-							}
-						})
+						.setPositiveButton(android.R.string.yes, m_continueAnswer)
+						.setNegativeButton(android.R.string.no, m_continueAnswer)
 						.show();
 			}
 		});
